The recent-cocktail history always keeps seven entries. Someone who wants a longer history, a shorter one or none at all has no way to say so, although this class holds their other settings.

Please let the history length be chosen and remembered in AppPreferences, from 0 (keep nothing) to 50, with out-of-range values brought to the nearest bound. Seven stays the default. Choosing a smaller length should drop the oldest entries at once, and raising it should lose nothing. Adding a cocktail must never leave more entries than the chosen length, even if the stored list was already too long.

The length of the history is fixed inside setNewCocktail. The function decodes the stored list through recentCocktails, appends the new type, and calls removeFirst when the size is greater than 7. The literal 7 stands only in that condition and in the comments, so neither a user nor a settings screen can influence it. That is odd in a class whose job is to hold user settings.

Replacing the literal with a stored number is not enough, because removeFirst drops exactly one entry per call. That works only while the list grows by one from a length that already fits. Suppose seven names A to G are stored and the limit becomes 3. Adding H gives eight entries, one removeFirst leaves B to H, and the list stays at seven on every later call. The cut therefore has to go straight to the limit, and takeLast does that while keeping the order oldest first.

I also want a lower limit to take effect when it is chosen, not at the next added cocktail. Somebody who picks 0 expects the history to be gone at that moment. So the setter of recentCocktailLimit stores the number and then rewrites the history if it is too long. With A to G stored, setting 3 writes E, F, G immediately, and adding H afterwards writes F, G, H. Under the present lines the only possible result of adding H is B to H.

For storage I stay with the delegates and don't call getInt and putInt on preferences directly. The neighbouring lastGoogleBackupDate already uses longDelegate with a null default and a trailing true, so I use the same three-argument call for a private nullable Long. Null then means that no choice has been made, and the getter answers with the default of 7. An existing installation has nothing under the new key, so it keeps today's length without any migration. The key recentCocktailLimit has to differ from every other key in the file, and it does differ from recentCocktailList, the one it could most easily be confused with.

A constructor parameter would be the other obvious route, since a default value would keep existing calls compiling. It would fix the length when the object is built, though, and the choice would still have to be saved somewhere else. AppPreferences is constructed with a context and a moshi adapter in the dependency module and in its test, and neither call has to change if the limit is a property.

The range needs both ends. Zero is useful as a way to keep no history, and recentCocktails can already be empty because the stored default is "[]". The upper bound exists because the whole array is decoded on every read and rewritten on every addition, so it should not grow freely; 50 is a judgement, not a measured number. I bring values into range with coerceIn and don't throw, so -4 is stored as 0 and 200 as 50. The bounds and the default are public constants, so that a settings screen can offer the same range without repeating the numbers.

The trim in the setter works on the stored names and not on CocktailType values. The getter of recentCocktails passes every name through findByNameNotNull, which probably substitutes some fallback for a name it does not know. Changing a length should not rewrite the names that survive, so I split the decoding into a helper that returns plain strings, and the getter maps its result. setNewCocktail keeps going through recentCocktails as it does now, so its handling of names does not change.

Writing also moves into one helper, which applies takeLast with the current limit before calling toJson. Both the setter and setNewCocktail use it, so the cut exists in a single place. In the setter the limit has to be stored before the helper runs, because the helper reads it back. If the stored JSON cannot be decoded, the setter fails in the same fromJson call that a read of recentCocktails uses, and by then the new limit is already saved.

One result differs even at the default limit. recentCocktailList is a public var, so a caller can store more than seven names in it. With nine names stored, the present code adds one, drops one and writes nine back. The new code writes the newest seven. I consider that the correct meaning of a limit, and the seven-entry case is unaffected: eight after the addition, index 0 dropped, seven written. Repeated types are still kept.

The new property is not an override, just as recentCocktailList is not. Code that holds only a UserSettings reference cannot reach it until that interface declares it, and a settings screen probably needs that as a follow-up. Declaring it there now would force every other implementation to change, so I leave the interface alone.

Tests should pin the default first: with no limit chosen, eight additions leave the last seven in order. Next comes lowering from 7 to 3 with seven entries stored, checked before and after one more addition. Raising to 10 should keep all existing entries and allow growth up to ten. Setting 0 should empty the history and keep it empty after an addition. Values of -4 and 200 should read back as 0 and 50, and a second AppPreferences on the same context should see the chosen limit.

@@ -4,7 +4,8 @@
  * PreferenceDelegates. Properties declared with a trailing true are saved synchronously with
  * commit, and the others are saved in the background with apply. The recent-cocktail history is
  * stored as a JSON array of names. It is decoded on every read of recentCocktails and rewritten
- * whole by setNewCocktail.
+ * whole by setNewCocktail. The number of names it keeps is a setting too, recentCocktailLimit, and
+ * lowering that setting also rewrites the history.
  */
 package app.prefs2
 
@@ -18,6 +19,18 @@
     private val moshiAdapter: Provider<JsonAdapter<List<String>>>
 ) : UserSettings {
     companion object {
+        /** With this limit no history is kept at all. */
+        const val MIN_RECENT_COCKTAIL_LIMIT = 0
+
+        /**
+         * The whole history is decoded on every read and rewritten on every addition, so its length
+         * is bounded.
+         */
+        const val MAX_RECENT_COCKTAIL_LIMIT = 50
+
+        /** Used until a limit has been chosen. */
+        const val DEFAULT_RECENT_COCKTAIL_LIMIT = 7
+
         private const val PREFERENCES_NAME = "MOJITTO_APP_PREFERENCES"
     }
 
@@ -68,31 +81,59 @@
      */
     override var lastGoogleBackupDate: Long? by preferences.longDelegate("lastGoogleBackupDate", null, true)
 
+    // Null until a limit has been chosen
+    private var storedRecentCocktailLimit: Long? by
+        preferences.longDelegate("recentCocktailLimit", null, true)
+
+    /**
+     * How many entries the recent-cocktail history keeps. A value outside
+     * MIN_RECENT_COCKTAIL_LIMIT..MAX_RECENT_COCKTAIL_LIMIT is brought to the nearest bound.
+     * Lowering the limit drops the oldest entries at once. Raising it keeps every entry.
+     */
+    var recentCocktailLimit: Int
+        get() = storedRecentCocktailLimit?.toInt() ?: DEFAULT_RECENT_COCKTAIL_LIMIT
+        set(value) {
+            // Stored first, because writeRecentCocktailNames reads the limit back
+            storedRecentCocktailLimit =
+                value.coerceIn(MIN_RECENT_COCKTAIL_LIMIT, MAX_RECENT_COCKTAIL_LIMIT).toLong()
+
+            val names = readRecentCocktailNames()
+            if (names.size > recentCocktailLimit) {
+                writeRecentCocktailNames(names)
+            }
+        }
+
     // JSON array of cocktail type names
     var recentCocktailList: String by preferences.stringDelegate("recentCocktailList", "[]")
 
     /**
-     * A null result from fromJson becomes an empty list, and each stored name is turned back into
-     * a CocktailType in stored order, oldest first.
+     * Each stored name is turned back into a CocktailType in stored order, oldest first. The limit
+     * is applied when the history is written, so nothing is cut here.
      */
     override val recentCocktails: List<CocktailType>
-        get() = moshiAdapter.get().fromJson(recentCocktailList).orEmpty()
-            .map { CocktailType.findByNameNotNull(it) }
+        get() = readRecentCocktailNames().map { CocktailType.findByNameNotNull(it) }
 
     /**
-     * Earlier occurrences are kept, so the same type can appear more than once. Example: with 7
-     * entries stored, adding one gives 8, the entry at index 0 is dropped, and 7 are written back.
+     * Earlier occurrences are kept, so the same type can appear more than once. Example: with a
+     * limit of 7 and 7 entries stored, adding one gives 8, the entry at index 0 is dropped, and 7
+     * are written back.
      */
     override fun setNewCocktail(newCocktail: CocktailType) {
         val newRecentCocktailList = recentCocktails.toMutableList()
         newRecentCocktailList.add(newCocktail)
 
-        // Keep only the 7 most recent entries
-        if (newRecentCocktailList.size > 7) {
-            newRecentCocktailList.removeFirst()
-        }
+        writeRecentCocktailNames(newRecentCocktailList.map { it.name })
+    }
 
-        // The names are written in the JSON array form that recentCocktails parses.
-        recentCocktailList = moshiAdapter.get().toJson(newRecentCocktailList.map { it.name })
+    /** A null result from fromJson becomes an empty list. */
+    private fun readRecentCocktailNames(): List<String> =
+        moshiAdapter.get().fromJson(recentCocktailList).orEmpty()
+
+    /**
+     * Keeps only the last recentCocktailLimit names, which are the most recent ones, and writes
+     * them in the JSON array form that readRecentCocktailNames parses.
+     */
+    private fun writeRecentCocktailNames(names: List<String>) {
+        recentCocktailList = moshiAdapter.get().toJson(names.takeLast(recentCocktailLimit))
     }
 }
